A development build reports build 0, and the launcher skips the update check for development builds. A release jar carries a fixed build time. So nobody can try the update path against a chosen build time without producing a real release with a faked build.number.

Let the build number be set at launch with the system property program.build.number. A valid yyyyMMddHHmm UTC time should act as the build time. The value 0 should force a development build. Any other value should be ignored, so that a typo never quietly turns a release into a development build.

Today the version comes only from the build info resource. `ofThisJar` loads `META-INF/build-info.properties` into a `Properties` and hands it to `of`. In `of`, `build.number` counts only when it matches the twelve-digit `BUILD` pattern, and otherwise the build is 0. A zero build takes its version from `build.version` with `-SNAPSHOT` removed. Any other build gets year.month.day from `versionOf`. The launcher calls `ofThisJar` and skips its update logic when `isDevelopment()` is true. The manifest's `isNewerThan` compares against this version. The result is that the update path can only run from a packaged release, and only with the build time baked into that release.

What I want is a launch-time override of the build number, set as a system property. The override should go in before `of` runs rather than after it. If I patch the build info itself, every derived value follows from one place: the version string, `isDevelopment`, `builtAt` and `toString`. I do not have to build a record by hand and risk the pieces disagreeing. I considered adding a component to the record to flag an overridden build. I reject that because it changes the canonical constructor that other code or tests may use, and the override is a testing aid, not something the version needs to carry.

The override logic goes into its own package-private static method. It takes the loaded `Properties` and the raw property value, and returns the build info to use. `ofThisJar` passes `System.getProperty(BUILD_OVERRIDE)` to it. Tests can then exercise the rules with plain strings and never touch global system properties. The method returns a copy when it changes anything, so the caller's `Properties` is never mutated.

The rules are these. A missing property (null) leaves the build info untouched. The value is stripped, like the other fields in `of`. The value `0` removes `build.number`, which is exactly the "0 when missing" case the class comment describes, and the version then falls back to `build.version`. Any other value must match `BUILD` and must also give a present `builtAt`. Anything else is ignored. A plain pattern match is not enough, because `BUILD` accepts `202313011200` and `versionOf` would turn that into "2023.13.01". The `builtAt` check rejects a month of 13 because the parse fails. The `||` short-circuits, so `Long.parseLong` only ever sees twelve digits and cannot overflow or throw.

Take a release jar with build.number `202403011230` and build.version `1.4.0-SNAPSHOT`. Today it reports version "2024.03.01" with build 202403011230, whatever the launch flags. With the property set to `202301011200`, it reports version "2023.01.01" with build 202301011200 and `isDevelopment()` false. So a manifest dated in between should count as newer. With the property set to `0`, it reports "1.4.0 (development build)". With the property set to `202313011200` or `soon`, it reports exactly what it does today.

An invalid override falls back silently. A loud failure would need a logger or an exception, and `ofThisJar` already treats unreadable build info as "missing, not a crash". Staying quiet matches that stance, and the Javadoc states the rule. Leading zeros are covered too. `000000000000` matches the pattern, but its month 00 makes `builtAt` empty, so it is ignored rather than turned into a truncated build.

Nothing else needs to change. `of`, `versionOf`, `builtAt` and `toString` keep their behaviour, and with no property set `ofThisJar` passes the loaded properties through unchanged. The class comment and the `ofThisJar` Javadoc both say where the version comes from, so each gains a sentence about the override. The property name sits in a constant next to `RESOURCE` and is documented there. The Java feature version and `build.version` are never touched by the override.

A test should check six things. Null returns the same instance. A blank string or `soon` is ignored. `202313011200` is ignored. `0` yields a development build whose version comes from `build.version`. A valid time yields that build and the matching year.month.day version. The original `Properties` still holds its old `build.number` afterwards.

@@ -14,16 +14,27 @@
 /**
  * The version of the running program, read from its build info: the version,
  * the build time as {@code build.number} (yyyyMMddHHmm UTC, {@code 0} when
- * missing) and the Java feature version.
+ * missing) and the Java feature version. For trying the update check, the build
+ * number can be replaced at launch with the system property
+ * {@code program.build.number}.
  */
 public record ProgramVersion(String version, long build, int java) {
 
   static final String RESOURCE = "META-INF/build-info.properties";
 
+  /**
+   * System property that replaces the build number of the build info: a yyyyMMddHHmm UTC time, or
+   * {@code 0} for a development build.
+   */
+  static final String BUILD_OVERRIDE = "program.build.number";
+
   private static final Pattern BUILD = Pattern.compile("[0-9]{12}");
   private static final DateTimeFormatter BUILD_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmm");
 
-  /** The version of this jar - a development build when the build info is missing. */
+  /**
+   * The version of this jar - a development build when the build info is missing. The system
+   * property {@link #BUILD_OVERRIDE} replaces the build number, see {@link #withBuildOverride}.
+   */
   public static ProgramVersion ofThisJar() {
     var properties = new Properties();
     try (var in = ProgramVersion.class.getClassLoader().getResourceAsStream(RESOURCE)) {
@@ -33,7 +44,33 @@
     } catch (IOException ignored) {
       // Unreadable build info: the version then simply counts as missing, not as a crash.
     }
-    return of(properties);
+    return of(withBuildOverride(properties, System.getProperty(BUILD_OVERRIDE)));
+  }
+
+  /**
+   * The build info with its build number taken from the given override: {@code 0} makes it a
+   * development build, a valid build time replaces the build number. Any other override, and no
+   * override at all, leave the build info as it is, so a typo never turns a release into a
+   * development build.
+   */
+  static Properties withBuildOverride(Properties buildInfo, String override) {
+    if (override == null) {
+      return buildInfo;
+    }
+    var number = override.strip();
+    var development = number.equals("0");
+    if (!development
+        && (!BUILD.matcher(number).matches() || builtAt(Long.parseLong(number)).isEmpty())) {
+      return buildInfo;
+    }
+    var overridden = new Properties();
+    overridden.putAll(buildInfo);
+    if (development) {
+      overridden.remove("build.number");
+    } else {
+      overridden.setProperty("build.number", number);
+    }
+    return overridden;
   }
 
   static ProgramVersion of(Properties buildInfo) {
